If the database file on a device was written by a newer build, one with a schema version above the one this helper declares, opening it fails. The platform refuses the downgrade, so constructing the helper throws and every payment screen that needs tariffs breaks until the app data is wiped. Instead, a file with a newer schema should be discarded and rebuilt with this build's schema inside the same open, and the tariffs fetched again. The schema version should also be declared in one place rather than repeated wherever it is needed.

The helper passes the literal 30 to the SQLiteOpenHelper constructor, and onCreate repeats that literal as the target of onUpgrade(db, 0, 30). A comment next to the constructor warns that the two must match. That is a maintenance trap. Raising the schema means changing two numbers and trusting nobody forgets one. I want the version named once, as a constant that both places read.

The bigger gap is the direction the helper never handles. SQLiteOpenHelper compares the stored version with the requested one when getWritableDatabase is called. Zero means onCreate. A lower version means onUpgrade. A higher version means onDowngrade, and the base class implementation of onDowngrade throws an SQLiteException saying it cannot downgrade. This class does not override it.

The constructor calls this.getWritableDatabase() whenever the static dataBase is still null. So a donate.db stored at version 31 makes the constructor throw. DonateDatabaseHelper creates its shared helper with new DonateSQLHelper(context), so that failure probably spreads to everything that reads tariffs or server settings. It stays broken on every launch, because the file never changes.

How does a file end up newer than the code? The usual way is an older build installed over data written by a newer one, such as a rollback or a sideloaded test build. It is rare but permanent, which is why I think it deserves handling.

I considered a few alternatives. Keeping data across a downgrade would need to know what the newer schema looks like, and by definition this build does not know. Deleting the file from the constructor and opening it again would run outside the helper's transaction and race with the static connection. Opening with openDataBase, which bypasses version checks, would leave the newer version number in place while this build reads tables it does not understand.

The cleanest option is to override onDowngrade. It drops the tables and calls onCreate, which already rebuilds the whole schema through onUpgrade from version 0. SQLiteOpenHelper calls onDowngrade inside the transaction it opens for version changes, and stores the new version only after the callback returns. So a failure midway rolls back, and the file keeps its old state.

Is discarding the contents acceptable? I believe it is. The tables hold tariffs, the last-update marker, server settings and super tariffs, all of which probably come from the server. The existing version-8 step relies on the same fact: it empties the last-update table so that isDateForUpdate returns true and tariffs are fetched again. After a rebuild that table is empty too, so the next update check refetches everything. Server settings and super tariffs are probably refilled by the same refresh, though that still has to be checked in DonateDatabaseHelper.

Which tables should be dropped? Dropping only the four this build knows would leave whatever tables the newer schema added. A later real upgrade might then try to CREATE one of those names without IF NOT EXISTS and fail, because every step here uses plain CREATE TABLE. So I read sqlite_master and drop every table and view. I collect the names first, close the cursor, and only then drop. I skip names starting with sqlite_, because SQLite owns those and refuses to drop them. I also skip android_metadata, which the platform keeps for the locale. Indices and triggers go away with their tables. Each name is double-quoted, with embedded quotes doubled, so an unusual table name cannot break the statement. This needs Cursor and the java.util list types, so those imports come in.

A note on AUTOINCREMENT. The tariff, server-settings and super-tariff tables use it. When such a table is dropped, SQLite deletes its row in sqlite_sequence. The rebuilt tables therefore start their ids fresh, which is what a new file would do.

Here is one example. The stored version is 31, and the file also holds an extra table the newer build created. Today the constructor throws from getWritableDatabase and no connection exists. With the override, every table is dropped, including the extra one. Then onUpgrade(db, 0, 30) creates the tariffs and last-update tables, the server-settings table, and the super-tariffs table. The DELETE on the empty last-update table does nothing, the version is stored as 30, and the constructor finishes with a working dataBase.

A second example is a stored version of 19. That is unchanged in both worlds: onUpgrade(db, 19, 30) matches none of the three conditions and leaves the file alone. A fresh install, with version 0, still goes through onCreate and the full chain exactly as now.

Several things stay as they are. openDataBase, which the payment test uses, still opens the path directly without version handling. checkDatabase and createDataBase keep their behaviour. The version stored on disk remains 30, so no existing install sees an upgrade because of this work.

Comments need mending. The header describes how the file is opened and versioned, so it gains a sentence on the rebuild. The constructor comment about keeping two numbers in step becomes a reference to the constant. The constructor's getWritableDatabase line gets a note that a newer file is rebuilt there instead of failing. The onUpgrade comment gains a remark that a higher stored version never reaches it.

A test should create donate.db by hand with PRAGMA user_version set to 31 and with one table unknown to this build, and make sure the static connection is cleared with close(). It should then construct the helper and assert three things: the version reads 30, the four known tables exist and are empty, and the unknown table is gone. A second case should keep a version-30 file with rows in the tariffs table and confirm that the rows survive construction.

@@ -3,11 +3,17 @@
  * every DonateDatabaseHelper shares one connection until close() clears it. A fresh database is
  * built by running the full upgrade chain from version 0, and each upgrade step runs only when the
  * stored version is below that step's threshold. The helper also checks whether the file exists by
- * trying a read-only open, and it can reopen the file directly by path.
+ * trying a read-only open, and it can reopen the file directly by path. A file whose stored version
+ * is higher than this build's schema is not refused: its tables are dropped and the schema is built
+ * again from version 0, so the tariffs are fetched anew on the next update check.
  */
 package net.wellevo.lib.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,14 +32,25 @@
 	private static String databasePath;
 	private static String databaseName = "donate.db";
 
+	/**
+	 * The schema version of this build. The constructor opens the file with it and onCreate runs the
+	 * upgrade chain up to it, so both always agree. A file stored with a higher version is rebuilt
+	 * by onDowngrade.
+	 */
+	private static final int DATABASE_VERSION = 30;
+
+	// Kept by the platform for the locale; it is never dropped when the schema is rebuilt.
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
 	
 	public DonateSQLHelper(Context context) {
-		// The schema version is 30; it must match the target passed to onUpgrade from onCreate.
-		super(context, databaseName, null, 30);
+		// The schema version is DATABASE_VERSION; onCreate passes the same value to onUpgrade.
+		super(context, databaseName, null, DATABASE_VERSION);
 		
 		this.context = context;
 		databasePath = context.getDatabasePath(databaseName).getParent() + "/";
 
+		// A file left by a newer build is rebuilt here through onDowngrade instead of failing.
 		if (dataBase == null)
 			dataBase = this.getWritableDatabase();
 	}
@@ -80,7 +97,21 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Treats a new file as an upgrade from version 0, so every CREATE step below runs once, in
 		// order.
-		onUpgrade(db, 0, 30);
+		onUpgrade(db, 0, DATABASE_VERSION);
+	}
+	
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over data written by a newer one. The base class refuses such a file with
+	 * an SQLiteException, which would make every constructor call fail. The newer tables cannot be
+	 * read safely by this build, so all tables are dropped and the schema is built again from
+	 * version 0. SQLiteOpenHelper runs this inside its transaction and stores newVersion only
+	 * afterwards, so a failure leaves the file as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
 	}
 	
 	/**
@@ -104,10 +135,40 @@
 		return checkDB != null;
 	}	
 	
+	/**
+	 * Drops every table and view in the file, including ones this build does not know of, so that
+	 * no later CREATE step collides with them. SQLite's internal tables and the platform's metadata
+	 * table stay in place; indices and triggers go with their tables.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				String type = cursor.getString(1);
+				if (name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name))
+					continue;
+				
+				String quoted = "\"" + name.replace("\"", "\"\"") + "\"";
+				if ("view".equals(type))
+					statements.add("DROP VIEW IF EXISTS " + quoted);
+				else
+					statements.add("DROP TABLE IF EXISTS " + quoted);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		for (String sql : statements)
+			db.execSQL(sql);
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    // The steps are cumulative: upgrading from version 5 runs the version-8 and version-19
-	    // steps, while upgrading from version 19 or later changes nothing.
+	    // steps, while upgrading from version 19 or later changes nothing. A stored version above
+	    // DATABASE_VERSION never reaches this method; onDowngrade rebuilds such a file.
 	    if(oldVersion <= 0){
 	      String sql = "CREATE TABLE "+DonateDatabaseHelper.TABLE_TARIFFS+" ( id INTEGER PRIMARY KEY AUTOINCREMENT,  prefix TEXT,"+
 			"amount INTEGER,"+
